Code that follows the proxy settings can only ask to be told about everything. Each time the settings are applied, every proxy listener is called, even when just the username or password is different or when nothing is different at all. A component that only cares where the proxy is then has to redo its work for nothing or keep its own copy of the old values. Let a component register, and unregister, for changes of the proxy address alone: the proxy going on or off, or its host or port changing while on. Existing proxy listeners must keep being notified exactly as now.

At the end of setProxySettings the code checks whether sProxyListeners is non-null and walks the whole set. There is no condition on what is different since the previous call, so applying the settings and notifying everyone are the same act. A listener that depends only on host and port has no way to tell a relevant call from an irrelevant one. This happens in practice: the credentials dialog sets a username and password and then calls setProxySettings, while the lightweight browser builder reads the proxy flag and port and registers a listener of its own.

The simplest idea is to skip the notification when nothing has changed, but that alters what current listeners get. Some of them may well rely on hearing about new credentials, or on being called at every apply. So addProxyListener and its set keep their present meaning, and I add a second set, sProxyAddressListeners, with its own add and remove methods. A component chooses the narrower subscription explicitly, and nobody is moved to it silently.

Another route is to have the setters mark what they touch. I prefer not to, because a setter only stores a value, and the moment that matters is when setProxySettings applies it. A host that goes from "a" to "b" and back to "a" before one apply would leave a mark although nothing is different in the end. Comparing at apply time gets this right, needs one remembered string, and leaves the setters alone. The static fields are also public, so a direct assignment would slip past any marking but is still caught by the comparison.

The remembered value is sAppliedProxyAddress. It holds host and port joined by a colon while the proxy is on, and an empty string while it is off. Take a proxy that is on with host "cache" and port "3128", where only the username goes from "u1" to "u2". Under the present lines every listener is called. Under the new lines the general listeners are still called, but the address is "cache:3128" both before and after, so the address listeners stay quiet. If the port then becomes "8080", the address is "cache:8080" and both sets are called.

The flag is folded into the same string on purpose. With the proxy off, editing the stored port compares "" with "" and reports nothing, which is right because that port is not in use. Switching the proxy on gives at least ":", even when host and port are both empty, so a flip of the flag always counts as a change. The field starts as null, and the call in the static initializer replaces it with the stored address. The first component to register therefore compares against the startup settings, not against nothing, and an apply with no difference does not trigger it.

The order inside setProxySettings matters. I record the new address before any listener runs. If an address listener itself calls setProxySettings without altering the address, the inner call finds the two strings equal and does not call the address listeners again. General listeners go first, as they do today, and the address listeners follow.

The walk over the listeners moves into a small private method that takes the collection, so both sets pass through the same loop and the same null check. Like the existing set, the new one is a HashSet created at the first registration, so adding a listener twice still yields one call. A component that registers in both sets is called twice when the address changes. The comment on the new method says so, and the class comment has to mention the narrower notification as well.

A test should register one listener of each sort and count calls. A username change followed by an apply raises only the general count; a host change, a port change and each flip of the flag raise both while the proxy is on or being switched. A port change while it is off raises only the general count, and so does a repeated apply with no change. After removal the address count stays still. The state is static, so each case should restore the settings it found.

@@ -3,8 +3,9 @@
  * loaded from Prefs when the class initializes. Each setter writes a changed value to its static
  * field and to Prefs, but it does not pass the value to the transport. A later setProxySettings
  * call does that: it copies the current static values into the shared transport client properties
- * and then notifies every registered proxy listener. The static initializer calls setProxySettings
- * once, after the field initializers have run.
+ * and then notifies every registered proxy listener. Listeners registered for the proxy address
+ * alone are notified only if that address differs from the one at the previous call. The static
+ * initializer calls setProxySettings once, after the field initializers have run.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -46,6 +47,16 @@
      * listener that is added twice is kept and notified only once.
      */
     public static Collection<ActionListener> sProxyListeners = null;
+    /**
+     * Like sProxyListeners, but these are notified only when the proxy address changes. This also
+     * stays null until the first registration.
+     */
+    private static Collection<ActionListener> sProxyAddressListeners = null;
+    /**
+     * The proxy address at the last setProxySettings call, as host:port, or empty if the proxy
+     * was off. The static initializer sets it to the stored address.
+     */
+    private static String sAppliedProxyAddress = null;
         
     // Maximum file size, default 1.5e6.
     public static double sMaxFileSize = Prefs.getDoublePref("HTMLMaxFileSize", 1.5e6);
@@ -106,10 +117,22 @@
             props.setProxyUser("");
             props.setProxyPassword("");
             }
+        // The new address is recorded before anyone is notified, so an address listener that calls
+        // this method again does not trigger itself.
+        String proxyAddress = sUseProxy ? sProxyHost + ":" + sProxyPort : "";
+        boolean addressChanged = !proxyAddress.equals(sAppliedProxyAddress);
+        sAppliedProxyAddress = proxyAddress;
         // notify any listeners that preferences changed
-        if (sProxyListeners != null)
-            {
-            Iterator<ActionListener> keys = sProxyListeners.iterator();
+        notifyListeners(sProxyListeners);
+        if (addressChanged)
+            notifyListeners(sProxyAddressListeners);
+        }
+
+    private static void notifyListeners(Collection<ActionListener> listeners)
+        {
+        if (listeners != null)
+            {
+            Iterator<ActionListener> keys = listeners.iterator();
             while (keys.hasNext())
                 {
                 ActionListener listener = keys.next();
@@ -133,6 +156,23 @@
             sProxyListeners.remove(listener);
         }
 
+    /**
+     * Adds a listener that setProxySettings notifies only when the proxy was switched on or off,
+     * or when its host or port changed while it is on. A listener that is also registered with
+     * addProxyListener is notified once for each registration.
+     */
+    public static void addProxyAddressListener(ActionListener listener)
+        {
+        if (sProxyAddressListeners == null)
+            sProxyAddressListeners = new HashSet<ActionListener>();
+        sProxyAddressListeners.add(listener);
+        }
+    public static void removeProxyAddressListener(ActionListener listener)
+        {
+        if (sProxyAddressListeners != null)
+            sProxyAddressListeners.remove(listener);
+        }
+
     public static void setUseProxy(boolean useProxy)
         {
         // The new value is stored and persisted only; setProxySettings must be called afterwards
